When a form field is bound again while the user is typing in it, the cursor jumps to the end of the text, so the next character of a correction in the middle lands in the wrong place. Edits are also reported incorrectly. Binding a focused field that has no text value sends an empty update the user never made, and an edit undone before the next bind is never reported. Rebinding the same field should keep the cursor where the user left it, and FieldUpdatedEvent should be sent for every real user edit and only for those.

Every call to bind in FieldViewHolder treats the entity as if it were new to the holder. If the entity has a String value, bind assigns that value to textInputLayout.text and then calls setSelection(value.length). That suits a recycled holder which starts showing another field. It does not suit a holder which already shows this field and is refreshed because the form state has changed. The holder sends FieldUpdatedEvent on each edit that leaves the text different from model.value, and the receiver probably answers with an updated list, so a rebind in the middle of typing is likely to be common.

Take a field that holds "Anna", where the user inserts "b" at index 2. The text becomes "Anbna" with the cursor at 3, and the event goes out. When the entity comes back with "Anbna", the present code moves the cursor to 5, so a following "c" produces "Anbnac" instead of "Anbcna". With the new code, bind sees that the field is the same and that its text already matches. It touches neither the text nor the cursor, which stays at 3.

The second weakness is in the watcher, which decides whether a change is an edit by comparing the text with model.value. The model is only as recent as the last bind, and its value is not always a String. If the value is null or some other type, bind shows "", and "" differs from model.value. If the field has focus at that moment, the watcher reports an empty string that nobody typed.

The same comparison can also lose an edit. Suppose the model holds "Ann", the user types "a", and "Anna" is reported. If the user deletes that "a" before the next bind, the text is "Ann" again, which equals model.value, so nothing is sent. The receiver still believes the value is "Anna", and a later bind with that value puts the deleted letter back on the screen.

What the watcher needs to compare with is the text the receiver already knows, meaning the text last bound or last reported, whichever came later. I keep that in a knownText property. A boolean that is true during bind would silence the false empty update, but it would leave the lost edit in place as long as the comparison with model.value remained. Dropping the comparison altogether would report the same text twice whenever the watcher runs without a real change. A single remembered string covers both problems.

The order of assignments matters in both places. In bind, knownText has to be set before the text is assigned, because the watcher runs during that assignment. In the watcher, it has to be set before eventListener is called. If the listener led straight back into bind, an assignment made afterwards would overwrite the newer value. In the watcher, I update knownText only when an event is really sent, so a change that arrives without focus is still not reported and still counts as unknown to the receiver.

The receiver may also hand back a different text for the same field, for example with a space removed. The text must be replaced then, and the cursor needs a sensible position. I count the characters after the cursor and keep that count. With "An na" and the cursor at 3, two characters follow, so when "Anna" comes back the cursor goes to 2, between the same letters. Keeping the index from the start would give 3, which is one letter too far. Counting from the end also means that a cursor at the end stays there, so an empty field that is filled later with "Anna" still gets its cursor at 4, as it does today. If the new text is shorter than that count, the position is limited to 0.

To recognise the same field, I compare fieldName of the previous model with that of the new entity, before model is overwritten. Since model is lateinit, the first bind has to check that it is initialised. I rely on fieldName being unique within the form, which is probably so because FieldUpdatedEvent identifies the field by it. For a different field, the text is always assigned and the cursor goes to the end. The branches that set or clear the error keep their conditions, and they still run after the text is set. PersonalDataAdapter constructs the holder and calls bind(item) as before, since neither signature changes.

Tests should pin down the cursor staying at 3 after a rebind with "Anbna", and moving from 3 to 2 when "An na" comes back as "Anna". They should also check that a focused field bound with a null value sends no event, and that typing "Anna" and returning to "Ann" without a bind in between sends two events. A last case should bind a different fieldName to the same holder and expect the new text with the cursor at its end.

@@ -2,7 +2,9 @@
  * Binds one editable text field of the form list and reports user edits to eventListener as
  * FieldUpdatedEvent. A text watcher set once in init reads the model from the latest bind. Bind
  * resets the label, input type, text, error, editor action and content description for each
- * entity, because a recycled holder keeps whatever its previous entity set.
+ * entity, because a recycled holder keeps whatever its previous entity set. When the same field
+ * is bound again, matching text is left alone and the cursor keeps its place, so that a refresh
+ * of the form does not disturb typing.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata.adapter
 
@@ -27,20 +29,26 @@
 
     private lateinit var model: FieldFormPDUiModel
 
+    // The text that eventListener already knows: the last one bound or reported, whichever is
+    // later. Only text that differs from it is a user edit.
+    private var knownText: String = ""
+
     init {
         // This runs before the watcher is attached, so the reset cannot reach the model before
         // bind sets it.
         itemView.textInputLayout.text = ""
         itemView.textInputLayout.editText?.addTextChangedListener { text ->
-            if (model.value != text) {
-                if (itemView.textInputLayout.editText?.isFocused == true) {
-                    eventListener(FieldUpdatedEvent(model.fieldName, text))
-                }
+            if (knownText != text && itemView.textInputLayout.editText?.isFocused == true) {
+                // Set before the call, because the listener may lead to another bind.
+                knownText = text
+                eventListener(FieldUpdatedEvent(model.fieldName, text))
             }
         }
     }
 
     fun bind(entity: FieldFormPDUiModel) {
+        // Compared before the model is replaced. The first bind has no previous model.
+        val isSameField = ::model.isInitialized && model.fieldName == entity.fieldName
         model = entity
 
         itemView.textInputLayout.isRequired = entity.required
@@ -50,13 +58,10 @@
         }
 
         val value = entity.value as? String
+        showText(value.orEmpty(), isSameField)
         if (value != null) {
-            itemView.textInputLayout.text = value
-            // Puts the cursor after the last character, e.g. at index 4 for "Anna".
-            itemView.textInputLayout.editText?.setSelection(value.length)
             itemView.textInputLayout.setError(entity.errorText)
         } else {
-            itemView.textInputLayout.text = ""
             itemView.textInputLayout.error = null
         }
 
@@ -72,4 +77,25 @@
 
         itemView.textInputLayout.editText?.contentDescription = entity.fieldName
     }
+
+    // Shows text that comes from the model, without reporting it as a user edit.
+    private fun showText(newText: String, isSameField: Boolean) {
+        // Set first, because the watcher runs while the text is being replaced.
+        knownText = newText
+
+        val editText = itemView.textInputLayout.editText
+        val shownText = editText?.text?.toString().orEmpty()
+        if (isSameField && shownText == newText) {
+            return
+        }
+
+        // The cursor is counted from the end, so it stays before the same characters when the
+        // model returns a changed text, e.g. "An|na" for "An |na". Another field starts with the
+        // cursor after the last character, e.g. at index 4 for "Anna".
+        val cursor = editText?.selectionEnd ?: -1
+        val charsAfterCursor = if (isSameField && cursor >= 0) shownText.length - cursor else 0
+
+        itemView.textInputLayout.text = newText
+        editText?.setSelection((newText.length - charsAfterCursor).coerceAtLeast(0))
+    }
 }
